The first index-screen test promises a grid of square thumbnails as wide as the display, but its width assertion cannot fail. For any positive width and column count, `columns * (width / columns)` is always greater than `width - columns`. The only real checks are that there are at least three columns and that each thumbnail's layout params hold the cell size. A grid narrower than the display, or thumbnails drawn at the wrong size or place, would still pass. The test should check where the thumbnails actually land and how large they are, so the claim it makes is true.

The test reads the span count from the `GridLayoutManager` and the display width from the window manager. It then asserts `columns >= 3 && width - columns < columns * (width / columns)`. The second half is an identity of integer division. `columns * (width / columns)` equals `width` minus the remainder, and the remainder is always below `columns`, so the product is always greater than `width - columns`. The comment's example shows this: width 480 and three columns give 160-pixel cells, and the check reads 477 < 480. With five columns the cells are 96 and the check reads 475 < 480. No grid width or layout can make it false, because the grid itself never enters the expression.

The loop is weak in the same way. It compares `width / columns` with `thumbnail.getLayoutParams().width` and `.height`. Those are the sizes the adapter asked for, not the sizes the view ended up with. Suppose the recycler sat in a padded container only 400 pixels wide while the adapter still sized cells from the display. Every assertion would pass, yet the third column would hang off the screen. A thumbnail could also be squeezed by its parent or placed in the wrong column, and the test would not notice. The class comment says the test checks a grid "as wide as the display", and today it does not.

So the bug is in the test's own logic. The one check meant to tie the grid to the display is a tautology. I want to replace it with checks against the laid-out views, which the constructor already provides because `start` hands back an idled activity. The grid's `getWidth()` must equal the display width. Each thumbnail's `getWidth()` and `getHeight()` must equal the cell size. Each thumbnail must sit in the column and row its position implies.

One alternative is to make the arithmetic stricter, for example by requiring `width % columns == 0`. That still never looks at a view, and it would reject display widths that the screen handles fine. Another is to compare each thumbnail's `getLeft()` with `column * cell`. But `getLeft()` is relative to the item's own parent, and the `ImageView` sits inside whatever root `thumbnail(index, i)` returns, so its left is probably zero or close to it. Measuring screen positions of the `ImageView` and the `RecyclerView` and subtracting them avoids any assumption about how deeply the image is nested. A small private helper does this with `getLocationOnScreen` on both views and returns the x and y difference. That needs an import of `android.view.View`.

The horizontal check cannot be an exact equality. `GridLayoutManager` probably spreads the leftover `width % columns` pixels across the spans one at a time, so column c may start a little to the right of `c * cell`. That extra never exceeds the remainder, and the remainder is below `columns`. So I bound the offset to at least `column * cell` and less than `column * cell + columns`. Any thumbnail placed a whole cell off, or in the wrong column, falls outside that window.

For the last column I add a stronger check that stands in for what the old inequality was trying to say. Its right edge, offset plus cell, must not pass the display width and must come within fewer than `columns` pixels of it. Take width 481 and three columns. The cell is 160 and the remainder is 1. Column 2 may start at 320 or 321, so its right edge is 480 or 481, and `481 - right` is 1 or 0, both below 3. A start of 322 would push the right edge to 482 and fail the `<= width` half. Under the present lines, the same 481-wide display passes whether or not the grid is 481 wide at all.

Vertically there should be no rounding, because each row is as tall as its tallest cell, and every cell is `cell` tall. I measure rows from the first thumbnail's y offset rather than from the grid's top edge, so padding above the first row cannot affect the check. Thumbnail i must then be at `top + (i / columns) * cell`. With three columns and cell 160, thumbnail 4 is in row 1 and must sit exactly 160 pixels below thumbnail 0. This assumes the item root adds no margin or padding around the image. That is probably so, since the existing assertions already expect each cell to be exactly the image size.

The size checks go next to the existing layout-params checks, not in place of them. The layout params stay asserted, so nothing is loosened. `getWidth()` and `getHeight()` add the guarantee that measuring and layout honoured them. If a parent forces a different size, the requested and actual values disagree and the new assertion reports it.

The `columns >= 3` half of the old assertion is a real check, and I keep it as its own `assertTrue`. The tautological half goes away because the grid-width equality and the last-column edge check now say properly what it claimed. The comment with the 480 example would be false next to the new lines, so I replace it with one that explains the remainder tolerance. I also extend the class comment to say that the test checks where thumbnails are actually laid out, not only their requested size.

There are edge cases. If the gallery has fewer thumbnails than columns, no thumbnail lands in the last column and the right-edge check simply does not run. The grid-width equality still covers that case. Every gallery already has at least three thumbnails, because the other tests press positions 1 and 2, so thumbnail 0 always exists for the row baseline. The helper works on any pair of attached views, and both the grid and the images are attached once `start` returns. The child-count assertion already guarantees every thumbnail is laid out, so none of the position reads hits an unlaid view.

What the sharpened test now pins down is that the recycler spans the full display width and every thumbnail is really cell-by-cell square. Thumbnails fill columns left to right and rows top to bottom in adapter order, starting at their own column boundary. The last column ends flush with the right edge up to the integer-division remainder. The pixel comparison with the decoded asset is unchanged, as are the tap, wallpaper and share tests.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each gallery in ScreenDriver.GALLERIES, that its index screen shows a grid of square
- * thumbnails as wide as the display, that a tap starts the detail screen at the tapped position,
+ * thumbnails as wide as the display, laid out at their real size column by column from the left
+ * edge and row by row from the first one, that a tap starts the detail screen at the tapped position,
  * and that the long-press menu's wallpaper and share entries hand the right photo to a chooser.
  * The parameterized runner makes one run per gallery row. The constructor starts a fresh index
  * screen through ScreenDriver.start, so every test begins with its own activity already set up and
@@ -30,6 +31,7 @@
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -84,18 +86,41 @@
         // whatever span the screen chose.
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
         int width = index.getWindowManager().getDefaultDisplay().getWidth();
-        // Example: width 480 and 3 columns give 160-pixel cells, and the check reads 477 < 480.
-        assertTrue(columns >= 3 && width - columns < columns * (width / columns));
+        assertTrue(columns >= 3);
+        // The grid itself must span the display; the cell size alone says nothing about where the
+        // cells end up.
+        assertEquals(width, grid.getWidth());
+        int cell = width / columns;
+        // The leftover width % columns pixels are handed out across the spans, so a column may
+        // start a little right of column * cell, but always by less than columns pixels. Example:
+        // width 481 and 3 columns give 160-pixel cells and one spare pixel, so column 2 starts at
+        // 320 or 321 and its right edge is 480 or 481.
         String[] thumbnails = galleryArray(indexScreen, "photo_index_files");
         // RecyclerView only has children for items it has laid out, so every thumbnail must fit on
         // screen at once for this count to match.
         assertEquals(thumbnails.length, grid.getChildCount());
+        // Rows are measured from the first thumbnail, so padding above the grid does not matter.
+        int top = offsetIn(thumbnail(index, 0).findViewById(R.id.thumbnail), grid)[1];
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = thumbnail(index, i).findViewById(R.id.thumbnail);
             // Width and height both equal the integer cell size, which makes each thumbnail
             // square.
             assertEquals(width / columns, thumbnail.getLayoutParams().width);
             assertEquals(width / columns, thumbnail.getLayoutParams().height);
+            // The laid-out size must match too; a parent that squeezes or stretches the view would
+            // leave the layout params untouched.
+            assertEquals(cell, thumbnail.getWidth());
+            assertEquals(cell, thumbnail.getHeight());
+            // Thumbnail i sits in column i % columns and row i / columns.
+            int[] at = offsetIn(thumbnail, grid);
+            int column = i % columns;
+            assertTrue(at[0] >= column * cell && at[0] < column * cell + columns);
+            assertEquals(top + (i / columns) * cell, at[1]);
+            if (column == columns - 1) {
+                // The last column reaches the right edge of the display, give or take the
+                // leftover pixels, and never passes it.
+                assertTrue(at[0] + cell <= width && width - (at[0] + cell) < columns);
+            }
             byte[] photo = asset(assetDir + thumbnails[i]);
             // Only the top-left pixel is compared with the decoded asset. Real pixel values need
             // the NATIVE graphics mode set on the class.
@@ -155,4 +180,16 @@
         // serves those bytes.
         assertArrayEquals(asset(assetDir + photos[2]), readAll(index.getContentResolver().openInputStream(stream)));
     }
+
+    /**
+     * The position of the view's top-left corner relative to the ancestor's, in pixels: x, then y.
+     * Screen coordinates are used so the result does not depend on how deeply the view is nested.
+     */
+    private static int[] offsetIn(View view, View ancestor) {
+        int[] inner = new int[2];
+        int[] outer = new int[2];
+        view.getLocationOnScreen(inner);
+        ancestor.getLocationOnScreen(outer);
+        return new int[] {inner[0] - outer[0], inner[1] - outer[1]};
+    }
 }
